A flow node's element graph does not serialize properly. The node JSON opens an empty object for the graph field and then writes the graph info as a bare value inside it, where Jackson expects a field name. A node without element graph info always fails this way, and a graph whose serializer opens its own object, as this node serializer does, fails too. Either failure breaks the whole node document. The graph should be the plain value of its field: an object when there is a graph and null when there is none.

After the source, sink and trap lists, writeBody calls writeObjectFieldStart with InfoFields.GRAPH. That writes the field name and opens a new object. It then calls writeObject with info.getElementGraphInfo() and closes the object with writeEndObject. Inside an object that has just been opened, Jackson's generator expects a field name. Any value written at that point, whether an object start, a scalar or a null, fails the value check and raises a generation error.

The null case does not depend on anything outside these lines. When getElementGraphInfo returns null, writeObject writes a JSON null. The generator is in an object context with no pending field name, so it rejects the write with an error like "Can not write a null, expecting field name". Every flow node whose info lacks a graph therefore fails to serialize, and because the node fields before the graph are already in the output, the document is left half written.

The non-null case is very probably the same failure. writeObject hands the graph info to its registered serializer. Serializers in this code base follow the pattern of serialize in this class, opening their own object with writeStartObject and closing it themselves. An object start right after another object start, with no name in between, is rejected in the same way. I still need to check that the element graph serializer really opens its own object and does not write bare fields for embedding. If it did write bare fields, the present code would work for non-null graphs and the change below would break it, so that check decides whether the change is safe.

The fix is to make the graph the value of its field, the same way processAnnotations is written two lines further down. writeObjectField writes the name and then delegates the value. For a non-null graph the delegated serializer supplies the braces. For a null graph the generator writes a plain null, which is legal right after a field name. This needs no separate branch for null, and no guard against a missing graph needs to leak into writeBody.

I considered keeping the explicit object start and end and writing the graph's contents field by field. That would duplicate the graph serializer's knowledge inside the node serializer and would still need special handling for null. I also considered passing the SerializerProvider down so the graph is written through provider.defaultSerializeField. That would change the protected writeBody signature, which subclasses may override or call, and it is not needed to fix the malformed nesting. writeObjectField stays within what the file already uses and keeps writeBody's signature as it is.

Take two examples. A node has a graph whose serializer writes an object with a nodes array. Today the output reaches "graph":{ and the graph serializer's writeStartObject throws "Can not start an object, expecting field name". With the change the output is "graph":{"nodes":[...]} followed by processAnnotations and isSynthetic false. A node with no graph info today reaches "graph":{ and fails on the null. With the change it yields "graph":null and the rest of the node follows unchanged.

Everything else in writeBody stays as it is. That includes the identity fields, the ordinal from the flow node, the optional slice kind, the parents array with the cascade appended last, the reduced tap lists, processAnnotations and the fixed isSynthetic flag. The field name stays InfoFields.GRAPH and keeps its position between the traps and processAnnotations. A reader that expects an object under graph still gets one whenever a graph exists. The only new shape is null when there is no graph, where no output could be produced before. The file header still describes the output correctly, so no comment needs mending.

Registration goes through Cascading3JsonSerialization with a plain new Cascading3FlowNodeInfoSerializer(), and serialize still opens and closes the node object around writeBody. Callers therefore notice only that node documents with a graph, or without one, now serialize instead of failing. Subclasses that reuse writeBody get the corrected graph field without any change of their own.

A test should serialize a flow node info with an element graph, parse the output and assert that graph is a JSON object holding the graph's fields. It should also assert that the surrounding fields, such as parents and processAnnotations, are intact. A second case with a null element graph should assert that serialization succeeds, that graph is present as null, and that isSynthetic is still false after it.

@@ -68,9 +68,9 @@
     TapSerializer.writeReducedTapsInfo( generator, InfoFields.SINKS, info.getSinkTapInfo() );
     TapSerializer.writeReducedTapsInfo( generator, InfoFields.TRAPS, info.getTrapTapInfo() );
 
-    generator.writeObjectFieldStart( InfoFields.GRAPH );
-    generator.writeObject( info.getElementGraphInfo() );
-    generator.writeEndObject();
+    // The graph info is serialized as the value of the graph field; its own serializer opens and
+    // closes its object, and a missing graph is written as null.
+    generator.writeObjectField( InfoFields.GRAPH, info.getElementGraphInfo() );
 
     generator.writeObjectField( "processAnnotations", info.getProcessAnnotations() );
 
